Picking a large quantity on the crafting page is tedious. Each tap on the increase or reduce button moves the count by one and sends a count to the controller, so going from 1 to 60 takes 59 taps and 59 sends, and a long press does no more than a tap.

Holding either button should keep the count moving, faster after a short while, and stop at the same limits as today. The label should follow along, and the controller should receive just one count per hold, once it ends. Single taps must behave exactly as they do now.

Today the count moves only through increaseCount and decreaseCount. Each one reads the page's count, moves it by one if the bound allows, rewrites the label as name plus "x" plus count, and then calls sendArtificeCount with a zero byte whether or not anything moved. The two buttons have click listeners and nothing else: PanelCloseClick ends in increaseCount and PanelRefreshClick in decreaseCount. So one completed press is worth exactly one step, however long the finger stays down.

That is fine when maxCount is 3 and poor when it is 60. Going from 1 to 60 costs 59 taps, and since every tap also sends, it costs 59 messages, of which only the last describes what the player wants. The intermediate ones are wasted, so the feature has two halves: repeat the step while the button is held, and separate stepping from sending.

The separation comes first, because everything else rests on it. Step and send are welded together in both static methods, so a repeater that simply called increaseCount on a timer would fire about ten messages a second at the controller. I pull the arithmetic and the label into a private stepCount that takes a signed delta and reports whether the count moved, and the controller call into a private sendCount. The static methods become a step of one followed by a send, which keeps their contract for taps.

The bound logic needs care once the step can exceed one. Going up, the target is the smaller of count plus delta and maxCount; going down, it is the larger of count plus delta and 1. Clamping alone is not enough, though. The comment on count says that neither onShown nor setInfo resets it, so a count left over from one item can sit above the maxCount of the next. The present increaseCount leaves such a count alone, because it only acts when count is below maxCount.

A bare clamp would break that. With count 5 and maxCount 2, the smaller of 6 and 2 is 2, so pressing increase would lower the count. That is why stepCount also asks whether the target lies in the direction of travel: 2 is not greater than 5, so nothing moves, the label stays, and the tap still sends 5, as it does now. Whether a leftover count should be corrected at all is a separate question, and I leave it out of this work.

To detect the hold I use a long-click listener. A touch listener tracking down, move, up and cancel would work too, but it would have to re-implement what View already does: deciding when a press is long, noticing a finger sliding off the button, and handling cancellation. Returning true from onLongClick also tells the platform that the press is consumed, so no click follows on release and the hold does not gain a stray extra step. The existing click listeners stay in place for short taps.

After the first step the repeater posts itself on the button with postDelayed, and each time it runs it checks isPressed. If the button is still pressed it steps again; otherwise the hold is over and it sends. Sliding off the button or having the gesture cancelled also clears the pressed state, so those cases end the same way as lifting the finger. The callbacks run on the UI thread, where the label has to be written, so there is no need for a thread or a timer class.

The first step happens directly inside onLongClick, without looking at isPressed. A long click can be triggered through accessibility services with no finger on the button, and in that case I still want one step and one send. The following run then finds the button unpressed and closes the hold normally.

For pace I take one step every 100 milliseconds, and after ten single steps the step becomes 5. Ten single steps give enough control for small adjustments, and the larger step makes high limits reachable. With count 1 and maxCount 60, the hold goes 2, 3 and so on up to 11, then 16, 21, up to 56, and the next step is clamped to 60. That is twenty steps, about two seconds once the long press has registered, and one message carrying 60. Under the present lines the same press gives a count of 2 and a message carrying 2.

When the bound is reached, the next run finds that stepCount returns false, sends the count and does not post itself again. So the player who keeps holding at 60 gets the count sent without having to let go, and there is no second message on release because nothing is pending any more. Holding increase when the count is already at maxCount does the same straight away: no movement, one send. That matches what a tap at the limit does today.

There is one trap in quick successive holds. If the player lets go and presses again before the pending run fires, that run sees a pressed button and carries on, and the new long click would then start a second chain beside it. Calling removeCallbacks at the start of onLongClick leaves only one chain per button. Any final send dropped that way is covered by the one that ends the new hold. A fresh tap landing inside that 100 millisecond gap could still pick up one extra step, of 5 if the hold had used up its single steps; I accept that, since the label shows it and at most five taps undo it.

The confirm button sends the panel's current count with a different flag byte, and it reads count directly. Since stepCount writes count at every step, confirming always uses the number on the label, even if the final message of the hold has not gone out yet. I expect the controller treats the zero-byte message as an update for the chosen quantity, so delaying it to the end of the hold probably only means that the details on the page catch up once instead of many times.

I put the repeater in a private nested class, since it needs stepCount and sendCount and nothing outside the page has a use for either. One class with a direction of 1 or -1 serves both buttons, each with its own instance so that the elapsed step counters do not mix. Several comments need to follow: the one on itemId speaks of every count update being sent, which is no longer true for steps inside a hold, and the ones on maxCount and count mention only the two static methods as bound by the limits.

A test should pin the tap behaviour first: count 2 with maxCount 3 goes to 3 and sends 3, and another tap stays at 3 and sends 3 again; a reduce at 1 stays at 1 and sends 1; count 5 with maxCount 2 stays at 5 on increase. For the hold, it should advance the main looper with the button pressed and check that the count passes 11 to 16, never goes beyond maxCount or below 1, and that exactly one message is sent, whether the hold ends by release or at the limit.

@@ -4,10 +4,12 @@
  * refresh to the UI thread on every showing. The static increaseCount and decreaseCount keep count
  * within 1..maxCount and update the count label. Both send the current count to the game
  * controller on every call, even when the bound blocks the change. setInfo only stores values; the
- * screen changes only when updateOnUi posts its ArtificePanelRefresher.
+ * screen changes only when updateOnUi posts its ArtificePanelRefresher. Holding a count button
+ * repeats its step and updates the label each time, but sends a single count when the hold ends.
  */
 package uilayout;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,8 +19,14 @@
 import com.xgame91.R;
 
 public final class ArtificeInfoPage extends CardView {
-   /**
-    * Sent with every count update so the controller knows which item the count belongs to.
+   /** Pause between two steps while a count button is held. */
+   private static final long REPEAT_DELAY_MS = 100L;
+   /** Number of single steps in one hold before the larger step takes over. */
+   private static final int SINGLE_STEPS = 10;
+   /** Step size once a hold has used up its single steps. */
+   private static final int FAST_STEP = 5;
+   /**
+    * Sent along with the count so the controller knows which item the count belongs to.
     */
    public int itemId;
    /**
@@ -30,7 +38,8 @@
    TextView itemDescView;
    TextView itemNameView;
    /**
-    * Upper bound used by increaseCount; a count at or above it is not raised.
+    * Upper bound for increaseCount and for holding the increase button; a count at or above it is
+    * not raised.
     */
    public int maxCount;
    private static ArtificeInfoPage page;
@@ -49,7 +58,8 @@
    private ImageView reduceButton;
    ImageButton cardButton;
    /**
-    * Starts at 1, and decreaseCount never takes it lower; onShown and setInfo do not reset it.
+    * Starts at 1, and neither decreaseCount nor holding the reduce button takes it lower; onShown
+    * and setInfo do not reset it.
     */
    int count = 1;
    String[] tags = new String[7];
@@ -71,14 +81,8 @@
     * further call leaves the count at 3 but still sends 3 to the controller.
     */
    static void increaseCount(ArtificeInfoPage infoPage) {
-      int count = infoPage.count;
-      if(count < infoPage.maxCount) {
-         count++;
-         infoPage.count = count;
-         infoPage.countView.setText(infoPage.itemName + "x" + infoPage.count);
-      }
-
-      GameScreen.instance.controller.sendArtificeCount(infoPage.itemId, infoPage.count, (byte)0);
+      infoPage.stepCount(1);
+      infoPage.sendCount();
    }
 
    /**
@@ -86,13 +90,8 @@
     * controller still receives 1.
     */
    static void decreaseCount(ArtificeInfoPage infoPage) {
-      int count = infoPage.count;
-      if(count > 1) {
-         infoPage.count = count - 1;
-         infoPage.countView.setText(infoPage.itemName + "x" + infoPage.count);
-      }
-
-      GameScreen.instance.controller.sendArtificeCount(infoPage.itemId, infoPage.count, (byte)0);
+      infoPage.stepCount(-1);
+      infoPage.sendCount();
    }
 
    /**
@@ -122,6 +121,8 @@
          this.itemDescView = (TextView)this.rootView.findViewById(R.id.artifice_info_item_describe);
          this.increaseButton.setOnClickListener(new PanelCloseClick(this));
          this.reduceButton.setOnClickListener(new PanelRefreshClick(this));
+         this.increaseButton.setOnLongClickListener(new CountRepeater(this, this.increaseButton, 1));
+         this.reduceButton.setOnLongClickListener(new CountRepeater(this, this.reduceButton, -1));
          this.artificeButton = (ImageButton)this.rootView.findViewById(R.id.artifice_info_btn_artifice);
          this.exitButton = (ImageButton)this.rootView.findViewById(R.id.artifice_info_btn_exit);
          this.artificeButton.setOnClickListener(new ArtificeConfirmClick(this));
@@ -130,6 +131,33 @@
 
       // Runs on every showing, not only the first, so each showing requests a fresh refresh.
       this.updateOnUi();
+   }
+
+   /**
+    * Moves the count by delta, stopping at maxCount on the way up and at 1 on the way down. A count
+    * already at or past the bound stays as it is. Returns whether the count changed.
+    */
+   private boolean stepCount(int delta) {
+      int target;
+      boolean moves;
+      if(delta > 0) {
+         target = Math.min(this.count + delta, this.maxCount);
+         moves = target > this.count;
+      } else {
+         target = Math.max(this.count + delta, 1);
+         moves = target < this.count;
+      }
+
+      if(moves) {
+         this.count = target;
+         this.countView.setText(this.itemName + "x" + this.count);
+      }
+
+      return moves;
+   }
+
+   private void sendCount() {
+      GameScreen.instance.controller.sendArtificeCount(this.itemId, this.count, (byte)0);
    }
 
    /**
@@ -151,4 +179,50 @@
    public final void updateOnUi() {
       GameScreen.instance.activity.runOnUiThread(new ArtificePanelRefresher(this));
    }
+
+   /**
+    * Repeats one count button's step while it is held. The count is sent once, when the button is
+    * released or the bound is reached.
+    */
+   private static final class CountRepeater implements View.OnLongClickListener, Runnable {
+      private final ArtificeInfoPage panel;
+      private final View button;
+      private final int direction;
+      private int steps;
+
+      CountRepeater(ArtificeInfoPage panel, View button, int direction) {
+         this.panel = panel;
+         this.button = button;
+         this.direction = direction;
+      }
+
+      @Override
+      public boolean onLongClick(View view) {
+         // A run left over from a hold that has just ended must not continue beside this one.
+         this.button.removeCallbacks(this);
+         this.steps = 0;
+         this.advance();
+         // Consumes the press, so releasing the button does not count as a tap as well.
+         return true;
+      }
+
+      @Override
+      public void run() {
+         if(this.button.isPressed()) {
+            this.advance();
+         } else {
+            this.panel.sendCount();
+         }
+      }
+
+      private void advance() {
+         int size = this.steps < SINGLE_STEPS ? 1 : FAST_STEP;
+         this.steps++;
+         if(this.panel.stepCount(this.direction * size)) {
+            this.button.postDelayed(this, REPEAT_DELAY_MS);
+         } else {
+            this.panel.sendCount();
+         }
+      }
+   }
 }
